When the way name changes while the way-name layer is hidden, the new name is never drawn into the layer's icon, because the icon is only rebuilt while the layer is visible. When the layer is shown again through a plain visibility toggle, it displays the icon for the previous road until the next name change comes in. Showing the layer should always display the current way name. It should also retry an icon that could not be registered earlier because the map style was not available. Behaviour for a layer that stays visible must not change.

The class has two public entry points. `updateWayNameIcon` renders a name into a bitmap and points the layer's icon at it. `applyVisibility` decides whether the layer should be shown. The rendering path returns early unless the layer's visibility value is "visible". That is the right thing while the layer is hidden, since drawing a view nobody sees is wasted work. The problem is that nothing makes up for the skipped render once the layer becomes visible again. `applyVisibility` only writes the visibility property and never touches the icon.

The caller uses the class in two ways. On a name change it sets `wayName`, calls `applyVisibility(waynameVisible, layer)`, then calls `updateWayNameIcon(name, layer)`. Separately, it calls `applyVisibility(visible, layer)` on its own to toggle the layer. Suppose the icon currently holds "Main St" and the layer is hidden. A new name "Oak Ave" arrives while `waynameVisible` is false. `wayName` becomes "Oak Ave". `applyVisibility(false, layer)` finds visible false and the layer not visible, so it writes nothing. `updateWayNameIcon` then returns without drawing because the layer is "none". Later the toggle path calls `applyVisibility(true, layer)`. Now visible is true, the layer is not visible and the name is not empty, so it writes "visible". The registered image still shows "Main St", so the user sees the wrong road.

The fix belongs in `applyVisibility`, at the one place where the class itself switches the layer to "visible". To know whether the icon is stale there, the class has to remember which name is actually in the registered image. I add a private `renderedWayName` that starts as null. I set it only after `addImage` has run on a non-null style. If the style is missing, the layer still gets its `iconImage` property as before, but the name is not recorded. So the next show transition sees a mismatch and tries again, instead of assuming an image exists when it was never added.

I want one rendering path, not two copies of the view-to-bitmap code. So I split the body of `updateWayNameIcon` into a private `renderWayNameBitmap(String)` that builds, measures, lays out and draws the `WayNameView`, and a private `refreshWayNameIcon(String, SymbolLayer)` that registers the bitmap and sets the icon. The visibility test that both methods repeat moves into a static `isLayerVisible`. `updateWayNameIcon` keeps its signature, its null check and its visible-only rule. For a visible layer it does exactly what it does today, so the name-change path and every existing call keep their results. I keep the measured-height check and its comment as they are. The branch is always taken for a fresh view, and changing it is not part of this task.

I considered calling `updateWayNameIcon(wayName, layer)` from `applyVisibility`. That would depend on the layer reporting the value just set through `setProperties`, which I would rather not rely on. Calling `refreshWayNameIcon` directly avoids that. I also considered refreshing whenever the layer is visible and stale, not only on the hidden-to-shown write. On the name-change path of a visible layer, though, `renderedWayName` always differs from the new `wayName` when `applyVisibility` runs. Every name change would then be drawn twice, once there and once in the following `updateWayNameIcon`. Limiting the refresh to the write that turns the layer on keeps the extra render to real transitions. On the name-change path, a transition still renders twice: first in `applyVisibility`, then in `updateWayNameIcon`. That is a rare case, and it is cheaper than skipping renders in `updateWayNameIcon` based on `renderedWayName`. Such a skip would go wrong if the style were ever reloaded and lost its images, which probably happens on style changes.

For edge cases: a show request with an empty name still writes "none" and does not render, because `show` is false. Hiding never renders. `wayName` cannot be null inside the refresh branch, since `show` requires `TextUtils.isEmpty(wayName)` to be false. A null layer skips the whole write block as before. If the refresh runs while the style is null, the icon property is set and `renderedWayName` stays unchanged. Nothing registers the image in that case, which matches today's behaviour for a visible layer.

With the new lines, the example above plays out differently. `applyVisibility(true, layer)` writes "visible". It then sees `show` true and "Oak Ave" not equal to the recorded "Main St", so it renders "Oak Ave", registers it, and records "Oak Ave". A later toggle off and on with the same name compares "Oak Ave" to "Oak Ave" and skips the render. For a layer that is already visible when a new name arrives, `applyVisibility` writes nothing, so no refresh happens there, and `updateWayNameIcon` draws the name as it does now.

The class header comment says `applyVisibility` only writes visibility, so I extend it to mention the redraw. I also document the new field. A test should cover several cases. A name set while hidden and then shown by a plain toggle must trigger a new `addImage`. A second toggle with the same name must not trigger another. A show with an empty name must neither render nor make the layer visible. A show while the style is null must leave the name unrecorded, so the next show transition retries.

@@ -4,7 +4,8 @@
  * lays it out at wrap-content size, and draws it into an ARGB bitmap. It then registers the bitmap
  * under a fixed image name in the map style and points the layer's icon at it. applyVisibility
  * records the wanted visibility, applies padding when hiding, and writes the layer's visibility
- * only when the wanted and current states differ.
+ * only when the wanted and current states differ. When that write shows the layer and the icon
+ * does not hold the stored way name yet, it redraws the icon for the stored way name.
  */
 package ai.garvevel.navigation.internal.ui;
 
@@ -28,6 +29,11 @@
     public String wayName = "";
     public boolean enabled;
     public boolean visible;
+    /**
+     * The way name drawn into the image registered with the map style, or null when no image has
+     * been registered yet.
+     */
+    private String renderedWayName;
     public final InstructionLayoutPadding state;
 
     public WayNameLayerUpdater(ContextHolder context, MapLayerVisibility styleHolder, MapHolder styleConfig, InstructionLayoutPadding state) {
@@ -41,32 +47,49 @@
         if (layer == null) {
             return;
         }
-        if (layer.getVisibility().getValue() != null && layer.getVisibility().getValue().contentEquals("visible")) {
+        if (isLayerVisible(layer)) {
+            refreshWayNameIcon(stringId, layer);
+        }
+    }
 
-            WayNameView wayNameView = new WayNameView(context.context);
+    /**
+     * Draws the given way name and points the layer's icon at it. The name is remembered as
+     * rendered only when the image could be registered with the map style.
+     */
+    private void refreshWayNameIcon(String name, SymbolLayer layer) {
+        Bitmap bitmap = renderWayNameBitmap(name);
+        if (bitmap != null) {
+            // The image is registered only when the style exists, but the layer's icon name is
+            // set in either case.
+            if (styleHolder.map.getStyle() != null) {
+                styleHolder.map.getStyle().addImage("nbmap-wayname-icon", bitmap);
+                renderedWayName = name;
+            }
+            layer.setProperties(PropertyFactory.iconImage("nbmap-wayname-icon"));
+        }
+    }
 
-            wayNameView.wayNameText.setText(stringId);
-            View view = wayNameView;
+    private Bitmap renderWayNameBitmap(String name) {
+        WayNameView wayNameView = new WayNameView(context.context);
 
-            Bitmap bitmap = null;
-            // A newly constructed view has not been measured yet, so this branch runs on every
-            // call.
-            if (view.getMeasuredHeight() <= 0) {
-                view.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-                view.draw(canvas);
-            }
-            if (bitmap != null) {
-                // The image is registered only when the style exists, but the layer's icon name is
-                // set in either case.
-                if (styleHolder.map.getStyle() != null) {
-                    styleHolder.map.getStyle().addImage("nbmap-wayname-icon", bitmap);
-                }
-                layer.setProperties(PropertyFactory.iconImage("nbmap-wayname-icon"));
-            }
+        wayNameView.wayNameText.setText(name);
+        View view = wayNameView;
+
+        Bitmap bitmap = null;
+        // A newly constructed view has not been measured yet, so this branch runs on every
+        // call.
+        if (view.getMeasuredHeight() <= 0) {
+            view.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            view.draw(canvas);
         }
+        return bitmap;
+    }
+
+    private static boolean isLayerVisible(SymbolLayer layer) {
+        return layer.getVisibility().getValue() != null && layer.getVisibility().getValue().contentEquals("visible");
     }
 
     public final void applyVisibility(boolean shouldBeVisible, SymbolLayer wayNameLayer) {
@@ -75,12 +98,18 @@
             state.applyPadding();
         }
         boolean wayNameMissing = TextUtils.isEmpty(wayName);
-        boolean wayNameLayerVisible = wayNameLayer != null && wayNameLayer.getVisibility().getValue() != null && wayNameLayer.getVisibility().getValue().contentEquals("visible");
+        boolean wayNameLayerVisible = wayNameLayer != null && isLayerVisible(wayNameLayer);
         // This holds exactly when the wanted and current visibility differ. Showing with an empty
         // way name writes none, so the layer stays hidden. Hiding a visible layer writes none.
+        // Showing with a way name that was never drawn redraws the icon for that name.
         if ((!visible || !wayNameLayerVisible) && (visible || wayNameLayerVisible)) {
             if (wayNameLayer != null) {
-                wayNameLayer.setProperties(PropertyFactory.visibility(visible && !wayNameMissing ? "visible" : "none"));
+                boolean show = visible && !wayNameMissing;
+                wayNameLayer.setProperties(PropertyFactory.visibility(show ? "visible" : "none"));
+                // updateWayNameIcon skips hidden layers, so a name set while hidden is drawn here.
+                if (show && !wayName.equals(renderedWayName)) {
+                    refreshWayNameIcon(wayName, wayNameLayer);
+                }
             }
         }
     }
